The message's time is an unsigned 32-bit value on the wire, but it is held in an Integer. Any value of 2^31 or more therefore reads as negative in Java. A timestamp after January 2038 would look like it comes before 1970, both to callers and in toString output. Callers need a way to read time as the real unsigned value, still null when the field is absent. toString should print that true value.

The time field carries tag 8 and is encoded and decoded with UINT32, but it is stored as a java Integer. The encode path already warns about the consequence: a decoded value of 2^31 or more shows up in Java as a negative number. Nothing in the class corrects for that. Today toString appends the raw Integer. Code that turns the field into a date has no helper, and the program probably does this by calling time.intValue() and multiplying by 1000L, which treats the value as seconds. For such a value that code gets a negative millisecond count. Since 2^31 seconds after the epoch falls in January 2038, this is a real boundary for a timestamp field, not a theoretical one.

I do not want to change the field's type or what goes on the wire. The field is public, and other code reads it as an Integer and builds messages with setTime(Integer). The wire format has to stay UINT32. The fix belongs at the point of reading. I will add a public accessor, unsignedTime(), that returns the value widened to a Long with the sign bits masked off. A second accessor, unsignedTimeMillis(), does the seconds-to-milliseconds step that callers probably do themselves now. Both return null when time is absent, which matches how the rest of the class treats the optional fields. I rejected the alternative of rejecting negative Integers in build(). Decode goes through build(), so that would make legitimate wire data with a large time fail to decode, and it would abort decoding a whole history response along with it.

The conversion is the unboxed int and'ed with 0xFFFFFFFFL. Widening sign-extends the int to long, and the mask then clears the upper 32 bits, so the result always lies in 0 to 4294967295. For unsignedTimeMillis I multiply the Long by 1000L inside a conditional whose other branch is null. That conditional has type Long, so the null case never unboxes and cannot throw. In toString I apply the same mask, so the text matches what was on the wire. The equals, hashCode and adapter code still use the raw Integer and are unaffected, because the bit pattern is identical.

Take a time decoded from the wire value 3000000000. The field holds -1294967296. Today toString prints "time=-1294967296" and a seconds-times-1000 conversion gives -1294967296000. With the change, unsignedTime() returns 3000000000, unsignedTimeMillis() returns 3000000000000, and toString prints "time=3000000000". A small value such as 1700000000 reads the same before and after. When time is null, both accessors return null and toString still leaves time out.

A test should round-trip a message whose time was set to the Integer -1294967296. It should assert that unsignedTime() gives 3000000000L, that unsignedTimeMillis() gives 3000000000000L, and that the toString text contains "time=3000000000". It should also assert that a message without time returns null from both accessors. Equality after newBuilder().build() must still hold for these messages.

@@ -107,6 +107,25 @@
         this.msgid = msgid;
         this.time = time;
         this.read = read;
+    }
+
+    /**
+     * Returns {@link #time} read as the unsigned 32-bit value it carries on the wire, or null when
+     * the field is absent. The Integer field itself wraps values of 2^31 and above to negative
+     * numbers, which would make a timestamp after January 2038 look earlier than 1970.
+     */
+    public Long unsignedTime() {
+        if (time == null) return null;
+        return time & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns {@link #unsignedTime()} converted from seconds to milliseconds, or null when time is
+     * absent.
+     */
+    public Long unsignedTimeMillis() {
+        Long seconds = unsignedTime();
+        return seconds != null ? seconds * 1000L : null;
     }
 
     @Override
@@ -180,7 +199,8 @@
         // Optional fields appear in the text only when set. For example, a message with only read
         // set ends "..., msgcontent=hi, read=true}".
         if (msgid != null) builder.append(", msgid=").append(msgid);
-        if (time != null) builder.append(", time=").append(time);
+        // time is printed as its unsigned wire value, so 2^31 and above do not show as negative.
+        if (time != null) builder.append(", time=").append(time & 0xFFFFFFFFL);
         if (read != null) builder.append(", read=").append(read);
         return builder.replace(0, 2, "IMPrivateChatMsg{").append('}').toString();
     }
